The load-screen tests only ever confirm the edit and delete dialogs. Nothing checks that backing out of either one leaves the track alone. A regression that renamed or deleted on Cancel would pass unnoticed.

The tests also reach each row's buttons by adding an offset to the index of the track's name. If the name is missing, that index is -1, so the click lands on an unrelated view near the top of the list instead of failing clearly.

Wanted: cases where Cancel on edit and on delete keeps the track, its file and its list entry, and button lookups that fail loudly when the named track is absent.

Today `row` scans the children of the single layout inside the load screen's ScrollView. It returns the index of the TextView whose text equals the track name, or -1 when no such view exists. Callers then add a fixed offset to that index: -2 for the play bar in `load`, +2 for the edit button, +3 for the delete button. The -1 result is meant for assertions that a track is gone. But when it reaches one of these sums, `row(screen, "second") + 3` becomes child 2 and `row(screen, name) - 2` becomes child -3. The first quietly clicks whatever sits near the top of the list. The second gives whatever `getChildAt` returns for a negative index, probably null and then a NullPointerException. Neither failure says which track was missing.

The dialogs are covered only on their positive side. `editRenamesATrackThatStillLoads` presses BUTTON_POSITIVE and checks that the screen finishes and reopens with the new name. `deleteRemovesATrackFromTheList` presses BUTTON_POSITIVE and checks that the row and the file are gone. No test presses BUTTON_NEGATIVE on either dialog. A delete that acted on Cancel would go unnoticed, and so would a rename that took the typed text on Cancel. Both lose a user's recording.

For the lookup I want one helper that takes the screen, the name and the offset. It asserts that `row` found the name, with the name as the failure message, and then returns the child at the sum. I call it `beside`, with the offset taken relative to the name, so that -2 still reads as the play bar and +3 as the delete button. The existing comments about where each button sits stay true. I could have added three separate helpers, one per button. But that hides the layout arithmetic the comments describe, and it triples the code for no gain. `row` itself stays as it is, because the delete test asserts its -1.

`load` and both existing tests then go through `beside`. Their behaviour is unchanged when the track exists. When it does not, they now stop at an assertion that names the track instead of clicking a stranger.

The first new case is a cancelled edit. I build the kit with `kitWithTracks`, open the load screen from Load (menu_item3) and pause the kit, as the listing test does. Then I click the edit button beside "first", type "renamed" into the dialog's EditText and press BUTTON_NEGATIVE. The rename test shows that confirming finishes the screen. So after Cancel I assert that the screen is not finishing, and that "first.snd" still exists while "renamed.snd" does not. The file name follows from the delete test, which checks "second.snd" for the track "second". I also assert that the row for "first" is still listed. Finally I load "first" through the same screen, which proves the track still replays with the timings `record` produced. Typing the new name before cancelling matters: it is exactly the text a buggy Cancel would apply.

The second new case is a cancelled delete. I open the screen and click the button three children after "second". I press BUTTON_NEGATIVE, then assert that the screen is not finishing, that the row for "second" remains and that "second.snd" is still on disk. I expect both dialogs to carry a negative button, as the save dialog does, since `Kit.press` with BUTTON_NEGATIVE already works there. That still has to be confirmed against LoadScreen when the tests first run.

Two examples show the difference. With "second" listed at index 5, the delete lookup gives child 8 under both the present and the new code, so the click is the same. With "second" absent, the present code computes -1 + 3 and clicks child 2, while the new code fails with an assertion carrying the message "second" before any click.

Nothing outside the test file changes. The helpers used elsewhere (`record`, `dialog`) keep their signatures, and no existing assertion is loosened. Every current check still runs, and the two new tests pin down that Cancel is a no-op for both the on-disk file and the list.

@@ -267,6 +267,14 @@
 		return -1;
 	}
 
+	/** The view the given number of children after the row's name; a negative count reaches before it. */
+	static View beside(LoadScreen screen, String name, int offset) {
+		int at = row(screen, name);
+		// A missing track would otherwise land on an unrelated view near the top of the list.
+		assertTrue(name, at >= 0);
+		return rows(screen).getChildAt(at + offset);
+	}
+
 	static LoadScreen open(Intent intent) {
 		assertEquals(LoadScreen.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoadScreen.class, intent).setup().get();
@@ -275,7 +283,7 @@
 	/** Taps the play bar of the named track and returns to the kit, which plays it. */
 	static void load(ActivityController<Drum> kit, LoadScreen screen, String name, long[] times) {
 		// The play bar sits two children before the name.
-		rows(screen).getChildAt(row(screen, name) - 2).performClick();
+		beside(screen, name, -2).performClick();
 		assertTrue(screen.isFinishing());
 		// Resuming makes the kit play the loaded track at once, so the replay is timed from now.
 		kit.resume();
@@ -334,7 +342,7 @@
 		kit.pause();
 		LoadScreen screen = open(shadowOf(drum).getNextStartedActivity());
 		// The edit button sits two children after the name.
-		rows(screen).getChildAt(row(screen, "first") + 2).performClick();
+		beside(screen, "first", 2).performClick();
 		AlertDialog dialog = dialog();
 		assertEquals(screen.getString(R.string.msg_edittitle), shadowOf(dialog).getTitle());
 		((EditText) shadowOf(dialog).getView()).setText("renamed");
@@ -349,12 +357,33 @@
 	}
 
 	@Test
+	public void cancellingEditKeepsTheTrackAndItsName() throws Exception {
+		long[] times = new long[3];
+		ActivityController<Drum> kit = kitWithTracks(times);
+		Drum drum = kit.get();
+		shadowOf(drum).clickMenuItem(R.id.menu_item3);
+		kit.pause();
+		LoadScreen screen = open(shadowOf(drum).getNextStartedActivity());
+		beside(screen, "first", 2).performClick();
+		AlertDialog dialog = dialog();
+		// A new name is typed, so a Cancel that applied it would show.
+		((EditText) shadowOf(dialog).getView()).setText("renamed");
+		Kit.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves the screen open and the file under its old name.
+		assertFalse(screen.isFinishing());
+		assertTrue(track(drum, "first.snd").exists());
+		assertFalse(track(drum, "renamed.snd").exists());
+		assertTrue(row(screen, "first") > 0);
+		load(kit, screen, "first", times);
+	}
+
+	@Test
 	public void deleteRemovesATrackFromTheList() throws Exception {
 		Drum drum = kitWithTracks(new long[3]).get();
 		shadowOf(drum).clickMenuItem(R.id.menu_item3);
 		LoadScreen screen = open(shadowOf(drum).getNextStartedActivity());
 		// The delete button sits three children after the name.
-		rows(screen).getChildAt(row(screen, "second") + 3).performClick();
+		beside(screen, "second", 3).performClick();
 		AlertDialog dialog = dialog();
 		assertEquals(screen.getString(R.string.msg_deletetitle), shadowOf(dialog).getTitle());
 		Kit.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -365,4 +394,17 @@
 		// The file is gone from disk as well.
 		assertFalse(track(drum, "second.snd").exists());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheTrack() throws Exception {
+		Drum drum = kitWithTracks(new long[3]).get();
+		shadowOf(drum).clickMenuItem(R.id.menu_item3);
+		LoadScreen screen = open(shadowOf(drum).getNextStartedActivity());
+		beside(screen, "second", 3).performClick();
+		Kit.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel neither restarts the screen nor touches the file.
+		assertFalse(screen.isFinishing());
+		assertTrue(row(screen, "second") > 0);
+		assertTrue(track(drum, "second.snd").exists());
+	}
 }
